When the server turns down a topic request with a 4xx code such as 429, it can say in the Retry-After header how many seconds to wait. That value is lost today, so the caller only learns that the request failed and has to guess when to ask again. The resulting error should tell callers the requested wait in seconds, or that no usable one was given. Existing error handling must keep working.

Any status code from 400 to 499 becomes an `Err` holding an `HttpStatusException`, built from only `statusCode` and `input.topicKey`. The response is in scope at that point, but its headers are not read there, and the exception has no place for them. Both of its properties are private as well, so a caller can check the type of the error and learn nothing more from it. If a server answers 429 and asks for a pause of two minutes, the request for the pause ends in that branch.

The wait belongs on `HttpStatusException`, because that object is what leaves the branch and reaches whoever handles the failure. I considered sleeping for the requested time and asking again right here, but a server may ask for an hour, and a suspended fetch is the wrong place to decide whether that is acceptable. The caller knows whether the user is waiting or the refresh runs in the background, so I only report the value. The exception takes the raw header text and turns it into `retryAfterSeconds` itself, which keeps the parsing rule next to the property that documents it.

With a 429 and `Retry-After: 120`, the present code yields an `HttpStatusException` from which a caller can read no wait at all. With the new lines the same response yields the same exception type with `retryAfterSeconds` equal to 120. A 404 without the header still gives an `HttpStatusException`, and its `retryAfterSeconds` is null. A value of 0 stays 0, since it means that the client may ask again at once, which differs from having no information.

The header may also carry an HTTP date instead of a number. Converting a date into a wait depends on the device clock, which can be wrong, so I treat it as unusable and return null. Text that is not a number and negative numbers give null too. The parsing uses `toLongOrNull`, so a malformed header cannot throw and replace the status error with a parsing error. Codes outside 400 to 499 still take the `Ok(response)` branch, so a 503 that carries the header gains nothing here. Changing how server errors are classified would be a separate decision.

The request manager tests failures with `error is TopicFetcher.HttpStatusException`, and that check keeps its meaning because the class and its `IOException` parent stay. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code, since the program mixes both languages. Tests should pin down a 429 with `120`, a 4xx response without the header, a date, a negative number and 0. The comment at the top that summarises the outcomes should also mention the wait.

@@ -2,6 +2,8 @@
  * Fetches a topic conditionally on its stored ETag and hands a changed body to TopicWriter.
  * execute first sorts the response into Ok or Err, then stops on 304 or saves the body with the
  * new ETag; null responses, 4xx codes, a missing body and thrown exceptions all end as Err.
+ * The error for a 4xx code also carries the wait that the server asked for in Retry-After, so
+ * that the caller can decide when to request the topic again.
  */
 package app.state
 
@@ -19,10 +21,24 @@
     private val remoteTopicProcessor: TopicWriter
 ) {
 
-    class HttpStatusException(
+    class HttpStatusException @JvmOverloads constructor(
         private val statusCode: Int,
-        private val topicKey: String
-    ) : IOException()
+        private val topicKey: String,
+        retryAfter: String? = null
+    ) : IOException() {
+
+        /**
+         * Whole seconds the server asks to wait before the topic is requested again, taken from
+         * the Retry-After header. Zero means that a new request is welcome at once.
+         *
+         * Null if the header is absent or unusable: negative, not a number, or an HTTP date,
+         * which would depend on the device clock being right.
+         */
+        val retryAfterSeconds: Long? = retryAfter
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
 
     data class FetchRequest(
         val url: String,
@@ -55,7 +71,9 @@
                     if (statusCode !in 400..499) {
                         Ok(response)
                     } else {
-                        Err(HttpStatusException(statusCode, input.topicKey))
+                        // Mostly sent with 429, but any 4xx response may carry the header.
+                        val retryAfter = response.headers()["Retry-After"]
+                        Err(HttpStatusException(statusCode, input.topicKey, retryAfter))
                     }
                 }
             }.getOrElse {
